In the live room controls tests, only the playback timers test takes its room down at the end. The others enter a room and finish with the activity still alive, so the static PK flag and the ZEGO room membership can carry over into whichever test runs next. The check that entering a PK room sets the flag can then pass on a leftover value. Every room opened by these tests should be closed when its test ends, even a failing one, and the tests should prove that a left room hears nothing more.

Four of the tests here start from `T.enter`, which hands back an activity and nothing that can take it through the rest of its lifecycle. `playbackTimers` is the exception: it builds the activity itself, keeps the controller, and ends with `c.pause().stop().destroy()`. The comment on that line says what the destroy achieves: it leaves the ZEGO room and clears the PK flag. The tests that go through `T.enter` hold no controller to do the same, and probably nothing else does it for them.

That matters because `GiftAndToyDialog.pkLiveRoom` is static. The existing comment in `playbackTimers` already worries about it, saying the flag must be clear or it would still be set for later tests. The worry is right, but it is acted on in one test only. A test that enters room 1004 through `T.enter` and stops there leaves behind exactly the value that comment warns about.

The concrete harm is in `playbackTimers` itself. Its first assertion is `assertTrue(m.playing() && GiftAndToyDialog.pkLiveRoom)`, meant to show that entering a PK room sets the flag. Suppose `roomEvents` runs first and leaves the flag at true, and suppose entry is later broken so that it no longer sets it. The assertion then evaluates true and true, and passes. Run alone, with the flag starting at false, the same broken code fails. A check whose result depends on its neighbours is not one I can trust.

The second leak is the room. `controls`, `zegoCallbacks` and `roomEvents` all enter 1004, so they probably share one ZEGO room. If an activity from an earlier test is still a member, a command pushed by a later test can reach it too, and it may react with lines or dialogs of its own. The `last()` helper returns whichever dialog was shown most recently, so a dialog raised by a forgotten activity would be a confusing thing to find there.

The cure is for this class to own the whole life of each room it opens. I give it an `enter` that does what `playbackTimers` does by hand today: build the activity with the room id as an extra, set it up, wait until `roomInfoNew` is loaded, then idle. It returns the controller, and each test takes its `liveManager` from there. A matching `leave` runs pause, stop and destroy and idles afterwards, which is the sequence already proven in `playbackTimers`.

I considered simply setting `pkLiveRoom` back to false between tests. That would hide the symptom for the flag and do nothing about the activity that is still in the ZEGO room. It would also skip the production path that is supposed to clear the flag, which is the more interesting thing to exercise. Calling `finish()` on the activity is no substitute either, since under Robolectric that marks it as finishing without driving it to destroy.

Closing has to happen when a test fails as well, otherwise one failure spreads into the next test. So `enter` records each controller in a list, and an `@After` method leaves whatever is still in it. JUnit creates a fresh instance per test, so the list is empty at the start without any reset. The controller goes into the list before the wait for room info, because a room whose info never loads is still an open activity that needs taking down.

A test may also leave its room itself, as `playbackTimers` must in order to check the state afterwards. Destroying the same activity twice would be wrong, so `leave` takes the controller off the list before it starts closing. The method that runs after the test then finds nothing to do for that room. Taking it off first also means that an exception thrown while closing is reported once and not provoked a second time. Iterating over a copy of the list keeps that removal from disturbing the loop.

After closing everything, the `@After` method asserts that `pkLiveRoom` is false. This extends to every test the guarantee that only `playbackTimers` has now. I keep `playing()` out of that common check on purpose: it uses `!!` on both the room info and the engine, so after a test that failed while loading it would add a null failure on top of the real one. `playbackTimers` keeps its own combined assertion on playing and the flag, unchanged.

Cleaning up after this class still does not tell us what the flag held before its first test, because other test classes may use `T.enter` too and leave their own value behind. So I want one test that does not care about history. The new `leftRoom` enters 1004, leaves it, and asserts that the flag is false at that point. It then enters again and asserts playing and the flag together. With an entry that fails to set the flag, that second assertion sees true and false and fails, whatever ran earlier.

The same test can pin down the ZEGO side. It keeps the count view and the danmu layer of the activity it has left, and notes their text and child count. Then it pushes a count of 77 and a gift from Zoe into the room through `sender`. The open room must show "77" and "Zoe sent Rose ×3", while the left one must keep the text and the number of lines it had. If destroy stopped playback but forgot to leave the room, the old count view would probably turn to 77 and the comparison would fail. No present assertion would notice that directly.

I compare only views that belong to activities opened inside `leftRoom`. Counting all dialogs shown by the process would be tempting, but rooms left open by another class could influence such a count, and the new test would then suffer from the very dependence it is there to rule out.

What remains to be checked is whether `T.enter` does anything beyond building, waiting and idling, such as resetting a signed-in user. `playbackTimers` already enters 1004 without it and finds the stream playing, and it is told "Please sign in" when it tries to follow, so a directly built activity starts as a guest there. I expect room 1005 to load the same way, since only the id in the extra differs. `T.until`, `T.idle` and `T.signIn` stay in use as they are.

Two comments stop being true and need rewording. The file header says most tests enter through `LiveRoomTest`, and `playbackTimers` explains itself as the one that is built directly. The first should now describe the local entry point and the closing after each test, and the second only needs to say why that test keeps the controller. Apart from how a room is opened and closed, the existing tests keep their steps, their order and all their assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives LiveRoomActivity under Robolectric against StandInServer by clicking real views and
- * reading dialogs, toasts, the danmu layer and the ZEGO engine's streams. Most tests enter a room
- * through LiveRoomTest, and sender logs a second engine into the same ZEGO room so that room
- * commands can be pushed as JSON. Shared objects such as RoomActions, Wallet and the static
- * GiftAndToyDialog.pkLiveRoom carry state between steps, so the steps inside each test depend on
- * their order.
+ * reading dialogs, toasts, the danmu layer and the ZEGO engine's streams. Every test enters its
+ * rooms through enter, and rooms still open when it ends are closed by leaveRooms, so that no
+ * activity of one test stays in a ZEGO room while the next one runs. sender logs a second engine
+ * into the same ZEGO room so that room commands can be pushed as JSON. Shared objects such as
+ * RoomActions, Wallet and the static GiftAndToyDialog.pkLiveRoom carry state between steps, so the
+ * steps inside each test depend on their order.
  */
 package com.example.obs.player.component.player.live
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 
 /** The live room's controls, playback timers, ZEGO callbacks, room events and tips. */
@@ -54,6 +56,32 @@
     // Both !! fail the test when no room info has loaded or no engine exists yet.
     private fun LiveManager.playing() = roomInfoNew!!.liveId in zegoEngine!!.playingStreams
 
+    // The rooms this test has opened and not left yet. JUnit builds the class anew for each test,
+    // so the list always starts empty.
+    private val rooms = mutableListOf<ActivityController<LiveRoomActivity>>()
+
+    /** Opens room [id] and waits for its info. It stays open until [leave] or the end of the test. */
+    private fun enter(id: String): ActivityController<LiveRoomActivity> {
+        val c = Robolectric.buildActivity(LiveRoomActivity::class.java, Intent().putExtra(LiveManager.EXTRA_ROOM_ID, id)).setup()
+        // Listed before the wait, so a room whose info never loads is closed as well.
+        rooms += c
+        T.until { c.get().liveManager.roomInfoNew != null }; T.idle()
+        return c
+    }
+
+    /** Destroys the activity of [c], which leaves the ZEGO room and clears the PK flag. */
+    private fun leave(c: ActivityController<LiveRoomActivity>) {
+        // Taken off the list first, so leaveRooms never destroys the same activity again.
+        rooms -= c
+        c.pause().stop().destroy(); T.idle()
+    }
+
+    // Runs after a failed test too, so one failure does not spread through the shared state.
+    @After fun leaveRooms() {
+        rooms.toList().forEach { leave(it) }
+        assertFalse(GiftAndToyDialog.pkLiveRoom)
+    }
+
     /** Another client of [m]'s ZEGO room. */
     private fun sender(m: LiveManager): (String) -> Unit {
         val room = m.zegoRoom!!
@@ -65,7 +93,7 @@
     }
 
     @Test fun controls() {
-        val m = T.enter("1004").liveManager; val b = m.binding
+        val m = enter("1004").get().liveManager; val b = m.binding
         T.signIn(b.countView, "viewer"); b.btnFollow.performClick(); T.until { b.btnFollow.visibility == GONE }
         b.tvPkName.performClick(); sure(); T.until { toast() == "Followed" }
         // containsAll lets RoomActions.follows hold entries from earlier tests, and only these two
@@ -109,24 +137,44 @@
     }
 
     @Test fun playbackTimers() {
-        // Built directly rather than through T.enter, so the test holds the controller and can
-        // pause, resume and destroy the activity.
-        val c = Robolectric.buildActivity(LiveRoomActivity::class.java, Intent().putExtra(LiveManager.EXTRA_ROOM_ID, "1004")).setup()
-        val m = c.get().liveManager
-        T.until { m.roomInfoNew != null }; T.idle()
+        // The controller is kept, so the test can pause and resume the activity and leave the room
+        // before its last check.
+        val c = enter("1004"); val m = c.get().liveManager
         assertTrue(m.playing() && GiftAndToyDialog.pkLiveRoom)
         c.pause(); T.idle(); assertFalse(m.playing())
         c.resume(); T.idle(); assertTrue(m.playing())
         T.idle(30) // not following: asked to
         (last() as RemindFollowDialog).binding.tipSure.performClick()
         T.until { toast() == "Please sign in" }
-        c.pause().stop().destroy(); T.idle() // leaves the ZEGO room, clears the PK flag
+        leave(c) // leaves the ZEGO room, clears the PK flag
         // pkLiveRoom is static, so it must be clear here or it would still be set for later tests.
         assertFalse(m.playing() || GiftAndToyDialog.pkLiveRoom)
     }
 
+    @Test fun leftRoom() {
+        val left = enter("1004")
+        // Views of the first activity, read again once it has left the room.
+        val oldCount = left.get().liveManager.binding.countView
+        val oldLayer = left.get().liveManager.binding.danmuLayer as ViewGroup
+        leave(left)
+        val count = oldCount.s(); val lines = oldLayer.childCount
+        // Clear at this point whatever ran earlier, so the next check passes only if entering the
+        // room sets the flag.
+        assertFalse(GiftAndToyDialog.pkLiveRoom)
+        val m = enter("1004").get().liveManager
+        assertTrue(m.playing() && GiftAndToyDialog.pkLiveRoom)
+        val say = sender(m)
+        // Each command must reach the open room and pass the left one by.
+        say("""{"type":"count","value":"77"}""")
+        assertEquals("77", m.binding.countView.s())
+        assertEquals(count, oldCount.s())
+        say("""{"type":"gift","nickName":"Zoe","giftName":"Rose","count":3}""")
+        assertEquals("Zoe sent Rose ×3", m.line())
+        assertEquals(lines, oldLayer.childCount)
+    }
+
     @Test fun zegoCallbacks() {
-        val m = T.enter("1004").liveManager
+        val m = enter("1004").get().liveManager
         m.binding.btnRecharge.performClick(); sure()
         last().dismiss() // enters again
         // Re-entry logs in and starts playing asynchronously, so the test waits for both.
@@ -145,7 +193,7 @@
     }
 
     @Test fun roomEvents() {
-        val m = T.enter("1004").liveManager; val b = m.binding; val say = sender(m)
+        val m = enter("1004").get().liveManager; val b = m.binding; val say = sender(m)
         say("""{"type":"gift","nickName":"Zoe","giftName":"Rose","count":3}"""); assertEquals("Zoe sent Rose ×3", m.line())
         say("""{"type":"enter","nickName":"Zoe"}"""); assertEquals(GONE, b.easySpan.visibility) // enter effects blocked
         // Flips both switches; the checks below show that enter effects are then shown and gift
@@ -168,7 +216,7 @@
     }
 
     @Test fun tips() {
-        val m = T.enter("1005").liveManager; val b = m.binding; val say = sender(m)
+        val m = enter("1005").get().liveManager; val b = m.binding; val say = sender(m)
         assertEquals("http://game.example/", shadowOf(b.gameWeb).lastLoadedUrl)
         // A paid window ending 600,000 ms, ten minutes, after now; the same command is sent twice
         // below.
